The test configuration folder can only write a properties file from scratch. Calling the settings or pool helper a second time replaces the whole file, so a test that wants to change one setting, or one pool property such as a limit, has to restate every other value it wrote before, and a missed one silently drops out. Tests need a way to change or add a few entries in global settings, in a pool's file, or in any other properties file below the folder, while every entry not named stays as it is.

Today every properties file goes through `properties(path, nameValues)`. It builds a fresh `Properties`, fills it from the pairs, and stores it as XML over the file. `Files.newOutputStream` truncates an existing file, so whatever was there before is gone. `settings` and `pool` are thin wrappers over it, and so is anything a test writes under another path, such as `conf/auth.xml`. There is no way to amend a file.

That makes tests that change configuration during a run awkward. Take `settings("debug.printDebugToScreen", "false")` followed later by `settings("jdbc.MaxLimit", "5")`. Under the present lines the second call leaves only `jdbc.MaxLimit=5` in global/settings.xml, and the debug setting is lost. The same happens to a pool written by `emulatorPool`. It holds `jdbc.connectionFactory`, `db.customURL`, `db.username` and `db.password`. A later `pool("hr", "jdbc.InitialLimit", "0")` wipes the four connection entries, and the pool can no longer connect. One caller gets around this by building the full set of pairs again before rewriting `conf/auth.xml`. That only works because that caller already knows every value.

I want an amending counterpart to each writer. `update(path, nameValues)` reads the existing XML properties file if there is one, lays the new pairs over it, and stores the result. `updateSettings` and `updatePool` sit beside `settings` and `pool` for the two common files. With them, `emulatorPool("hr", "db", "HR")` followed by `updatePool("hr", "jdbc.InitialLimit", "0")` leaves all five entries in jdbc/hr/pool.xml. Likewise `updateSettings("jdbc.MaxLimit", "5")` after the settings call above leaves both entries.

I could instead change `properties` itself to merge. I won't. Existing callers rely on it replacing the file, and a merging `properties` would quietly keep stale entries that a test means to drop. I also considered giving `properties` a boolean flag. A separate named method reads better at the call site, keeps the fluent chains as they are, and leaves every current signature alone. The filling and storing loop moves into a private `store` helper that takes the `Properties` to fill. Both `properties` and `update` share it, so the pairing rule and the XML output stay identical. `properties` now passes a new empty `Properties` into that helper and behaves exactly as before.

For edge cases: if the file does not exist yet, `update` skips the load and simply creates it, which makes it a superset of `properties` for a new path. `store` still goes through `file(path)`, so missing parent folders are created in both cases. I check existence with `root.resolve(path)` rather than `file(path)`. An existence check shouldn't create directories, although doing so would be harmless. The read uses `loadFromXML`, which is the exact counterpart of the `storeToXML` the folder writes, so files the folder wrote round-trip cleanly. The input stream is closed before the output stream opens on the same file, so truncation can't race the read. A pair that names an existing key replaces its value, as `setProperty` does. Removing an entry stays out of scope. A test that needs that can still rewrite the file with `properties`.

Odd-length pair lists behave as they do today. The shared loop reads `nameValues[i + 1]`, so a dangling name still fails with an index exception rather than being silently ignored. I keep that unchanged.

The class comment names the files the folder lays out. I add a sentence saying that properties files can be amended in place as well as written afresh, so the new methods are discoverable from the type's description. The `properties` comment stays true, because it still writes a file. The new comments say what is kept.

A test should pin down a few things. First, `updatePool` after `emulatorPool` keeps `db.customURL` and `db.username` and adds the new key. Second, `updateSettings` overrides an existing key's value rather than duplicating it. Third, `update` on a path that does not exist yet creates the file with just the given pairs, including its parent folders. Fourth, `properties` after an earlier write still replaces the file, so the old behaviour is unchanged for everyone who calls it today.

@@ -19,7 +19,8 @@
 
 /**
  * Lays out a configuration folder in a temporary folder: {@code global/settings.xml},
- * {@code jdbc/<pool>/pool.xml}, {@code credentials} and any other file.
+ * {@code jdbc/<pool>/pool.xml}, {@code credentials} and any other file. Properties files may be
+ * written afresh or amended in place, keeping the entries that are not named again.
  */
 public final class ConfigurationFolder
 {
@@ -47,11 +48,27 @@
     }
 
     /**
+     * Merges name, value pairs into {@code global/settings.xml}, keeping the settings already there.
+     */
+    public ConfigurationFolder updateSettings(String... nameValues) throws IOException
+    {
+        return update("global/settings.xml", nameValues);
+    }
+
+    /**
      * Writes {@code jdbc/<pool>/pool.xml} from name, value pairs.
      */
     public ConfigurationFolder pool(String pool, String... nameValues) throws IOException
     {
         return properties("jdbc/" + pool + "/pool.xml", nameValues);
+    }
+
+    /**
+     * Merges name, value pairs into {@code jdbc/<pool>/pool.xml}, keeping the properties already there.
+     */
+    public ConfigurationFolder updatePool(String pool, String... nameValues) throws IOException
+    {
+        return update("jdbc/" + pool + "/pool.xml", nameValues);
     }
 
     /**
@@ -135,7 +152,29 @@
      */
     public ConfigurationFolder properties(String path, String... nameValues) throws IOException
     {
+        return store(path, new Properties(), nameValues);
+    }
+
+    /**
+     * Merges name, value pairs into a Java properties XML file below the folder: the properties
+     * already in the file are kept unless named again, and the file is created if absent.
+     */
+    public ConfigurationFolder update(String path, String... nameValues) throws IOException
+    {
         Properties properties = new Properties();
+        Path existing = root.resolve(path);
+        if (Files.exists(existing))
+        {
+            try (InputStream in = Files.newInputStream(existing))
+            {
+                properties.loadFromXML(in);
+            }
+        }
+        return store(path, properties, nameValues);
+    }
+
+    private ConfigurationFolder store(String path, Properties properties, String... nameValues) throws IOException
+    {
         for (int i = 0; i < nameValues.length; i += 2)
         {
             properties.setProperty(nameValues[i], nameValues[i + 1]);
